The detail adapter only works if its display mode is chosen once, before the list creates any rows. After rows exist, switching between edit mode and the read-only or hidden-score modes leaves them half-configured. Views hidden or disabled for one mode are never brought back. Rows created outside edit mode never gain their input handling. Rows created in edit mode keep writing to the beans while the list is read-only. The screen should be able to change the mode at any time, and every visible row should then look and behave exactly as if it had been created in that mode.

The adapter has three modes chosen by the int type. Mode 2 shows a disabled score with no attachment add/remove controls and no memo input. Mode 1 keeps everything editable. Any other value hides the score views and the bottom block. onBindViewHolder applies these modes only by taking things away. Mode 2 sets tvItemDefenMust to INVISIBLE, disables etItemDefen, and hides tvLatelyDefen and etMemo. It also switches off the attach view's add and remove controls. The fallback branch sets four views to GONE. Mode 1 touches no visibility at all and relies on the holder still being in its inflated state.

The second half of the mode logic sits in the ViewHolder constructor. It reads type once, and only when type is 1 at that moment does it add the score watcher, the memo watcher, the attach click listener and the upload listener. The setType comment states the consequence plainly: it has to be called before holders are created, and a later change only affects binding. The activity calls setType right after setAdapter, so the first mode works. Switching modes on the same adapter afterwards does not.

Take a list shown in mode 2 and then switched to mode 1. The bound rows keep etItemDefen disabled, because nothing in the mode 1 path enables it again. tvLatelyDefen and etMemo stay GONE, and the attachment add/remove controls stay off. Even if the field were enabled, those holders were built in mode 2 and never got a watcher, so nothing typed would reach the bean. The reverse switch is worse. A holder built in mode 1 keeps its score watcher in mode 2, and binding in mode 2 still calls etItemDefen.setText(curItem.mark), which fires that watcher. Say a row stores mark "12" with weight "10" and is bound into a holder that last showed "3". The watcher reverts to "3" through setText(before). That setText runs the watcher again, "3" passes every check, and it is written into the mark of a row the user is only viewing.

My fix makes each bind a full description of the row for the current mode, instead of a set of removals layered on whatever state the holder already has. I don't want to guess what the layout inflates to, and mode 1 is defined as "the inflated layout". So the holder records, in its constructor, the visibility of tvItemDefenMust, tvItemDefen, etItemDefen, tvLatelyDefen, llBottom and etMemo, plus whether etItemDefen is enabled. restoreInflatedState puts all of these back at the start of every onBindViewHolder. The existing mode 2 and fallback branches then apply their removals on top, unchanged. Mode 1 rows therefore still look exactly as inflated, which is what they look like today when mode 1 is set up front.

The attach view needs its own handling because I only have setters for its add and remove controls, with no way to read their current state. I add a per-holder flag, attachControlsHidden. The mode 2 branch sets it whenever it calls setAddAttachVisible(false) and setRemovesItemVisible(false). The restore step turns both controls back on and clears the flag, but only when the flag is set. Holders that were never bound in mode 2 therefore see no extra calls. I assume the shown state is the default, since mode 1 rows today reach attachClickListener through those controls without ever switching them on. That assumption should still be checked against InroadAttachView.

For the listeners, one option is to install them in every constructor regardless of mode and let them check the mode when they fire. I avoid that for the attach click listener in particular. Setting a click listener on InroadAttachView probably replaces its built-in click handling, and mode 2 and fallback holders have never had one. Installing it there could change what a click does in read-only lists. Instead the listener code moves into installEditListeners, which onBindViewHolder calls only when type is 1. It is guarded by editListenersInstalled, so each holder gets its listeners at most once, on its first mode 1 bind. Holders that never see mode 1 behave exactly as today's non-mode-1 holders. Holders created in mode 1 get their listeners on their first bind instead of in the constructor. Either way they are in place before etItemDefen.setText runs, so the documented behaviour of checking the stored mark through the watcher on bind stays the same.

Once a holder has listeners, they must go quiet when the mode moves away from 1. I add getEditableItem to the holder. It returns null when type is not 1 or when getLayoutPosition is RecyclerView.NO_POSITION, and otherwise returns getItem of that position. The lookup by layout position at fire time stays as it is, so recycled holders still write to the row they currently show. The NO_POSITION check goes with the mode check because both answer the same question: is this holder currently editing a row?

The score watcher now does that lookup first and returns straight away on null. In mode 2 or mode 0 it does nothing, not even the decimal truncation or the leading-zero revert, both of which call setText. The later lookup just before the weight parse goes away, because the bean is already in hand. In mode 1 the order of the three checks, the Float.parseFloat of weight, and the write of mark followed by scoreChangeListener.ChangeObj(null) all stay as they are. So the comment describing the "3.456" to "3.45" round trip remains accurate.

The memo watcher and the upload listener switch to getEditableItem and skip the write on null. For uploads the null check comes after the FileBean list is built, where the lookup already sits. The attach click listener gains a 1 == type condition next to its existing attachClickListener and instanceof checks.

setType now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so on-screen rows are rebound under the new mode straight away. For the activity's call right after creating the adapter with null data, this is a notification with nothing bound yet. Nothing else the activity relies on changes: the constructor, setAttachClickListener and setScoreChangeListener keep their signatures and meaning.

Here is the mode 2 to mode 1 example under the new code, with a row of weight "10" and mark "5". setType(1) rebinds the row. restoreInflatedState enables etItemDefen and shows tvLatelyDefen and etMemo again. Because the holder was hidden in mode 2, it also turns the attach controls back on. installEditListeners then adds the watchers, and setText("5") runs the score watcher, which stores "5" and notifies the score listener. Typing "2" after "1" gives "12", which is reverted to "1" exactly as in a list that started in mode 1. In the reverse example, switching to mode 2 and binding mark "12" into a holder that showed "3" now leaves the bean's "12" untouched, because the watcher sees type 2 and returns.

Some comments have to change to stay true. These are the header comment, the type field and setType comments, the remark that mode 1 changes no visibility, and the constructor comment claiming listeners are added only when type is 1 at construction. The rest, including the lone-point and empty-text notes, still holds.

A test should bind a row in mode 2, switch to 1, and assert that etItemDefen is enabled, etMemo visible and typing stored into mark. It should switch back to 2 and assert that binding an over-weight mark leaves every bean unchanged. It should check that a holder bound only in mode 0 has no attach click listener. It should also check that repeated mode 1 binds do not stack watchers, so scoreChangeListener fires once per accepted keystroke.

@@ -2,10 +2,10 @@
  * Binds safety-duty check items into rows of item_safety_duty_detail and, in the editable mode,
  * writes the user's edits straight back into the item beans. The int type picks the mode: 2 shows
  * a disabled score with no attachment add/remove or memo entry, 1 keeps every input live, and any
- * other value hides the score views and the bottom block. onBindViewHolder pushes bean data into
- * the views, while ViewHolder installs text watchers and attachment listeners that pull edits
- * back. Those listeners exist only if type is already 1 when a holder is constructed, so setType
- * must run before the first holders are created.
+ * other value hides the score views and the bottom block. onBindViewHolder first returns a holder
+ * to its inflated state and then applies the current mode, so the mode may change at any time.
+ * A holder installs its text watchers and attachment listeners on its first bind in mode 1; they
+ * check the mode each time they fire and write nothing back outside mode 1.
  */
 package com.renterio.inroad.safetyduty.adapter;
 
@@ -38,8 +38,8 @@
 public class SafetyDutyDetailListAdapter extends BaseListAdapter<SafetyDutyDetailListBean, SafetyDutyDetailListAdapter.ViewHolder> {
 
     /**
-     * Display mode, read both at bind time and in the ViewHolder constructor; the default 0 falls
-     * into the branch that hides all score views.
+     * Display mode, read at bind time and by the edit listeners each time they fire; the default 0
+     * falls into the branch that hides all score views.
      */
     private int type;
     private Context context;
@@ -60,12 +60,16 @@
     }
 
     /**
-     * Has to be called before the RecyclerView creates holders, because the ViewHolder constructor
-     * reads type once to decide whether to install its edit listeners; changing it later only
-     * affects binding.
+     * Switches the display mode. It may be called at any time: rows already on screen are bound
+     * again, their views are rebuilt from the inflated layout for the new mode, and the edit
+     * listeners of every holder follow the current mode.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setAttachClickListener(InroadChangeObjListener<InroadAttachView> attachClickListener) {
@@ -87,9 +91,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SafetyDutyDetailListBean curItem = getItem(position);
+        // Every bind starts from the inflated state, so a holder bound earlier under another mode
+        // does not keep that mode's hidden or disabled views.
+        holder.restoreInflatedState();
+        if (1 == type) {
+            // Installed on the first bind in mode 1 and kept afterwards; the listeners check the
+            // mode themselves, so they stay inert once the mode changes.
+            holder.installEditListeners();
+        }
         // Mode 2 keeps the score field visible but disabled and removes the last-score line, memo
-        // input and attachment add/remove controls. Mode 1 changes no visibility here, so its rows
-        // keep the inflated layout.
+        // input and attachment add/remove controls. Mode 1 changes no visibility after the
+        // restore above, so its rows show the inflated layout.
         if (2 == type) {
             holder.tvItemDefenMust.setVisibility(View.INVISIBLE);
             holder.etItemDefen.setEnabled(false);
@@ -97,6 +109,7 @@
             holder.etMemo.setVisibility(View.GONE);
             holder.iavAttach.setAddAttachVisible(false);
             holder.iavAttach.setRemovesItemVisible(false);
+            holder.attachControlsHidden = true;
         } else if (1 != type) {
             holder.tvItemDefenMust.setVisibility(View.GONE);
             holder.tvItemDefen.setVisibility(View.GONE);
@@ -155,6 +168,19 @@
         private TextView tvMemo;
         private EditText etMemo;
         private InroadAttachView iavAttach;
+        // Visibility and enabled state as inflated, recorded once so that every bind can start
+        // from the layout file instead of from whatever the previous mode left behind.
+        private final int inflatedDefenMustVisibility;
+        private final int inflatedDefenVisibility;
+        private final int inflatedDefenInputVisibility;
+        private final boolean inflatedDefenInputEnabled;
+        private final int inflatedLatelyDefenVisibility;
+        private final int inflatedBottomVisibility;
+        private final int inflatedMemoInputVisibility;
+        // Set when mode 2 turned off the attachment add/remove controls of this holder.
+        private boolean attachControlsHidden;
+        // The edit listeners are installed at most once per holder, on its first bind in mode 1.
+        private boolean editListenersInstalled;
 
         public ViewHolder(View v) {
             super(v);
@@ -171,10 +197,54 @@
             etMemo = v.findViewById(R.id.et_memo);
             iavAttach = v.findViewById(R.id.iav_attach);
 
-            // Listeners are added only in mode 1 and only once per holder. Each one looks up the
-            // bean by getLayoutPosition when it fires, so a recycled holder writes to whichever
-            // row it currently shows.
-            if (1 == type) {
+            inflatedDefenMustVisibility = tvItemDefenMust.getVisibility();
+            inflatedDefenVisibility = tvItemDefen.getVisibility();
+            inflatedDefenInputVisibility = etItemDefen.getVisibility();
+            inflatedDefenInputEnabled = etItemDefen.isEnabled();
+            inflatedLatelyDefenVisibility = tvLatelyDefen.getVisibility();
+            inflatedBottomVisibility = llBottom.getVisibility();
+            inflatedMemoInputVisibility = etMemo.getVisibility();
+        }
+
+        /**
+         * Puts every view that a mode may hide or disable back into its inflated state. The
+         * attachment controls are switched on again only if mode 2 switched them off here.
+         */
+        private void restoreInflatedState() {
+            tvItemDefenMust.setVisibility(inflatedDefenMustVisibility);
+            tvItemDefen.setVisibility(inflatedDefenVisibility);
+            etItemDefen.setVisibility(inflatedDefenInputVisibility);
+            etItemDefen.setEnabled(inflatedDefenInputEnabled);
+            tvLatelyDefen.setVisibility(inflatedLatelyDefenVisibility);
+            llBottom.setVisibility(inflatedBottomVisibility);
+            etMemo.setVisibility(inflatedMemoInputVisibility);
+            if (attachControlsHidden) {
+                iavAttach.setAddAttachVisible(true);
+                iavAttach.setRemovesItemVisible(true);
+                attachControlsHidden = false;
+            }
+        }
+
+        /**
+         * Returns the bean this holder currently edits, or null outside mode 1 or while the
+         * holder shows no row; the edit listeners write nothing back when it is null.
+         */
+        private SafetyDutyDetailListBean getEditableItem() {
+            int position = getLayoutPosition();
+            if (1 != type || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
+        }
+
+        /**
+         * Adds the edit listeners once per holder. Each one looks up the bean by getLayoutPosition
+         * when it fires, so a recycled holder writes to whichever row it currently shows, and each
+         * one does nothing while the adapter is not in mode 1.
+         */
+        private void installEditListeners() {
+            if (!editListenersInstalled) {
+                editListenersInstalled = true;
                 etItemDefen.addTextChangedListener(new TextWatcher() {
                     // Text before the current edit, used to undo an edit that breaks one of the
                     // rules below.
@@ -192,6 +262,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Outside mode 1, or while the holder shows no row, the text is left as it
+                        // is and nothing is written back.
+                        SafetyDutyDetailListBean safetyDutyDetailListBean = getEditableItem();
+                        if (safetyDutyDetailListBean == null) {
+                            return;
+                        }
                         String value = s.toString();
                         // Allows at most two digits after the point. The substring from the point
                         // includes the point itself, so a length over 3 means three or more
@@ -215,7 +291,6 @@
                         }
 
                         //非空且非小数点时最大范围判断
-                        SafetyDutyDetailListBean safetyDutyDetailListBean = getItem(getLayoutPosition());
                         // weight is parsed from the bean's string on every change, so it has to
                         // hold a number. With weight "10", typing "12" after "1" is reverted to
                         // "1"; a weight of 0 or less sets no upper limit.
@@ -251,17 +326,19 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Every memo keystroke is saved to the bean, with no validation.
-                        SafetyDutyDetailListBean safetyDutyDetailListBean = getItem(getLayoutPosition());
-                        safetyDutyDetailListBean.memo = s.toString();
+                        // In mode 1 every memo keystroke is saved to the bean, with no validation.
+                        SafetyDutyDetailListBean safetyDutyDetailListBean = getEditableItem();
+                        if (safetyDutyDetailListBean != null) {
+                            safetyDutyDetailListBean.memo = s.toString();
+                        }
                     }
                 });
                 iavAttach.setOnAttachClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Forwarded only when a listener is set and the clicked view is an
-                        // InroadAttachView.
-                        if (attachClickListener != null && v instanceof InroadAttachView) {
+                        // Forwarded only in mode 1, when a listener is set and the clicked view is
+                        // an InroadAttachView.
+                        if (1 == type && attachClickListener != null && v instanceof InroadAttachView) {
                             attachClickListener.ChangeObj((InroadAttachView) v);
                         }
                     }
@@ -279,8 +356,11 @@
                                 // 39.
                                 attachList.add(new FileBean(link, "0", link.substring(link.length() - 10)));
                             }
-                            SafetyDutyDetailListBean safetyDutyDetailListBean = getItem(getLayoutPosition());
-                            safetyDutyDetailListBean.fileList = attachList;
+                            // Stored only in mode 1 and while the holder shows a row.
+                            SafetyDutyDetailListBean safetyDutyDetailListBean = getEditableItem();
+                            if (safetyDutyDetailListBean != null) {
+                                safetyDutyDetailListBean.fileList = attachList;
+                            }
                         }
                     }
                 });
